The last-visit question in the treatment review form should show its validation error as soon as the host reports it. Today setError only records the error, so the user sees nothing until something else happens to rebind the item. Choosing a date has the opposite problem: it rebuilds the whole question, including its label and input styling, although only the date text and the error look can have changed. We want both calls to update the visible row by themselves and touch only what they affect. Full binds, validation and the stored date format must stay as they are.

The section has two mutators, and they treat the view in opposite ways. setError sets isError to true and does nothing else. setLastVisitDate stores the date, sets isError to false and calls notifyChanged() without an argument, which asks for a complete rebind. The header comment admits the first half of this, because it says the error shows once the item is rebound.

The cause of the missing error is therefore simple: the flag is only read inside bind, and setError never requests a bind. Take a section with lastVisitDate equal to "". isLastVisitDateValid returns false, so the host calls setError and isError becomes true. The row still has the result of its previous bind, which was setInvisibilityError(true) and setSelected(false). Unless the host also triggers a rebind, the user submits the form and this question gives no sign of what is wrong.

The smallest fix would be a bare notifyChanged() in setError. I don't want to stop there, because a full bind is heavy for a flag. It rebuilds the SpannableString for the question, runs initStyleInput with its background and chevron drawables, reformats the date and only then reaches the two calls that depend on isError. In addition, a change without a payload lets RecyclerView's default animator cross-fade between two holders, which can look like a flicker on a row that only gains an error message.

Groupie already offers the right tool. An item can call notifyChanged with a payload, and BindableItem has a bind overload that receives the list of payloads and by default falls back to the full bind. I can override that overload and refresh only the affected parts. The alternative is to keep a reference to the current binding in the section and write to it directly from the setters. That would go wrong as soon as the holder is recycled for another row, so I leave the holder bookkeeping to the adapter.

Two kinds of change are enough. One says the date changed, the other says only the error changed. The error look has to be refreshed in both cases, because setLastVisitDate clears isError as well as storing the date. So the partial bind writes the date text only when the date payload is present, and always applies the error state. An error-only update then leaves the date text alone and skips the date conversion.

RecyclerView may merge several notifications before it binds. If setError and setLastVisitDate both run before the next layout pass, the payload list holds both values. The partial bind doesn't replay them in order. It reads lastVisitDate and isError as they stand at that moment, so the result matches the last call regardless of the order in the list. This is also why the payloads carry no data of their own: a date inside a payload could be older than the field.

An empty payload list has to mean a full bind, since that is what arrives for a fresh or recycled holder. I treat an unknown payload the same way. If some other code notifies the adapter with its own payload object, today's behaviour is a complete bind, and ignoring such an object or guessing its meaning would be a regression. Only a list made up entirely of this section's own change values takes the short path.

To share code between the two paths, I split the body of bind into small private extensions on ChoiceTimeSectionBinding: the question, the input style, the date and the error. The full bind calls them in the same order as the statements run now, and assigns userClick last, as today. That order matters, because I don't know whether initStyleInput touches the text or the error state, and keeping it means the full bind needs no such assumption. The click handler stays out of the partial path, because a holder that receives one has already been fully bound.

A date example shows the other path. With isError true, setLastVisitDate("2026-11-01") currently stores the string, clears the flag and redoes everything, including the label and the drawables. With the new code, it stores the same string and clears the same flag, but the bind only converts the date for display, sets the text and the error message and then calls setInvisibilityError(true) and setSelected(false). The field still holds "2026-11-01", which also keeps the existing call in ReviewJobsTest meaningful.

Callers need no changes. TreatmentReviewFormFragment builds the section from review?.lastVisit.orEmpty() and passes the picked date to setLastVisitDate, and both signatures stay the same. If a host already rebinds after setError, it simply gets a redundant refresh with the same outcome. A section that isn't attached to an adapter yet has no observer to notify, so setError then only sets the flag, and the first full bind shows the error. The one new obligation is that setError must not run during a RecyclerView layout pass. It probably runs from a submit tap, so this should be fine, but it is worth checking.

An empty date needs no special handling. setLastVisitDate("") still clears the error and still fails validation afterwards, as the existing comment there says. The next setError call then brings the message back immediately. The header comment does have to change, since its statement about waiting for a rebind would become false.

Tests should pin down the notifications and the choice of path. After setError, an attached observer should receive one item change with a payload, and binding with it should make the error visible without setting the date text again. After setLastVisitDate, the partial bind should update the text and hide the error. An empty list, or one containing a foreign object, should run the full bind. A list with both changes should end in the state of the last call.

@@ -1,9 +1,10 @@
 /*
  * Renders the mandatory last-visit question of a treatment review as a drop-down style input and
  * keeps the chosen date as a string. Taps go to onLastVisitClicked so the host can pick a date and
- * return it through setLastVisitDate, which stores it, clears the error and rebinds. The host
- * validates with isLastVisitDateValid and calls setError when that fails, and the error shows once
- * the item is rebound.
+ * return it through setLastVisitDate, which stores it, clears the error and refreshes the row. The
+ * host validates with isLastVisitDateValid and calls setError when that fails, which shows the
+ * error without any further call. Both refreshes are partial: they update the date text and the
+ * error look only, while the question and the input styling are set by a full bind.
  */
 package com.galtania.add.review.formVariant.section
 
@@ -43,8 +44,13 @@
         return lastVisitDate.isNotEmpty()
     }
 
+    /**
+     * Marks the question as invalid and shows the error on the row if it is currently displayed.
+     */
     fun setError() {
         isError = true
+
+        notifyChanged(Change.ERROR)
     }
 
     fun setLastVisitDate(date: String) {
@@ -53,17 +59,48 @@
         lastVisitDate = date
         isError = false
 
-        notifyChanged()
+        notifyChanged(Change.DATE)
+    }
+
+    override fun bind(
+        viewBinding: ChoiceTimeSectionBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload means a fresh or recycled holder, and an unknown payload says nothing about
+        // what changed, so both need the full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Change }) {
+            bind(viewBinding, position)
+            return
+        }
+
+        // Several changes can arrive in one list. The current fields are read instead of replaying
+        // them, so the row always ends in the latest state.
+        if (Change.DATE in payloads) {
+            viewBinding.bindDate()
+        }
+        viewBinding.bindError()
     }
 
     override fun bind(viewBinding: ChoiceTimeSectionBinding, position: Int) = with(viewBinding) {
+        bindQuestion()
+        bindInputStyle()
+        bindDate()
+        bindError()
+        inputText.userClick = {
+            onLastVisitClicked()
+        }
+    }
 
+    private fun ChoiceTimeSectionBinding.bindQuestion() {
         textQuestion.setText(
             SpannableString(FDString.formQuestionLastTimeVisitTreatmentMandatory()).changeStarColor(
                 color = ContextCompat.getColor(ctx, R.color.color_text_importance)
             )
         )
+    }
 
+    private fun ChoiceTimeSectionBinding.bindInputStyle() {
         inputText.initStyleInput(
             ctx,
             background = ContextCompat.getDrawable(
@@ -79,7 +116,9 @@
             ),
             isDropDown = true,
         )
+    }
 
+    private fun ChoiceTimeSectionBinding.bindDate() {
         // The date is reformatted from yyyy_MM_ddFormat to MMMMyyyyddFormat for display only,
         // while lastVisitDate keeps the stored format.
         inputText.setText(
@@ -89,17 +128,28 @@
                 MMMMyyyyddFormat
             )
         )
+    }
+
+    private fun ChoiceTimeSectionBinding.bindError() {
         inputText.setMessageError(FDString.formErrorNeedInformation())
-        // Error text visibility and the selected state both follow isError, so clearing the flag
-        // and rebinding removes the error look.
+        // Error text visibility and the selected state both follow isError, so this one function
+        // both shows and removes the error look.
         inputText.setInvisibilityError(!isError)
         inputText.setSelected(isError)
-        inputText.userClick = {
-            onLastVisitClicked()
-        }
     }
 
     override fun getLayout() = com.galtania.add.R.layout.choice_time_section
 
     override fun initializeViewBinding(view: View) = ChoiceTimeSectionBinding.bind(view)
+
+    /**
+     * Payloads for partial binds. They only name what changed and carry no values.
+     */
+    private enum class Change {
+        /** The date was replaced, which also clears the error. */
+        DATE,
+
+        /** Only the error state changed. */
+        ERROR,
+    }
 }
